A caller that asks about several sessions at once gets one combined answer for all of them. It has no way to learn which of those sessions depend on an optional module at all, even though the client already works out their features before it contacts the service. Callers should be able to find out, immediately and without a service call, which of the sessions they pass need an optional module, in the order they were passed. The rules for acceptable sessions and their messages should match the availability check, which must itself keep behaving as it does today.

The class comment sums up the present behaviour: checkModuleAvailability validates its sessions, merges their features into one ModuleInstallRequest, answers at once if that request is empty, and otherwise sends it to the service. The merge is where information is lost. Once every session is folded into one request, the caller gets one PendingTask for the whole group, and nothing in that answer says which session brought a feature along.

The gap matters because the two situations call for different handling. The comment after the merge says that sessions contributing no features get an available result of (true, 0) with no service call. From outside, that probably looks much like a service reply saying everything is already present. A caller that wants to drop sessions needing no module, or show a waiting state only when something really has to be checked, has to keep its own knowledge of which APIs have optional parts. The client already has that knowledge to hand.

I want a synchronous query, getSessionsWithModules, that takes the same varargs and returns the sessions that contribute at least one feature. A plain boolean for the whole group would be smaller, but it would repeat the weakness of the merged answer: with three sessions, a true would still not say which one is responsible. The list covers the boolean case too, since an empty list means no session depends on a module. Returning the ClientSession objects themselves means the caller can pass the result straight on.

To decide per session I build one ModuleInstallRequest for each, using the same fromApis factory with the same false flag that the merged path uses, and look at whether its apis collection is empty. Reading features off the session directly would be an alternative, but it would put a second notion of what counts as a feature next to the factory's, and the two could drift apart. The cost is one small request object per session, which should be negligible for the handful of sessions a caller normally passes.

Both methods should refuse the same input, so the checks move from checkModuleAvailability into a private requireSessions that each calls first. I keep the order and the texts exactly: the array must hold at least one session, then each element is tested for null. The availability check therefore fails on the same inputs with the same messages as before, and still goes on to build its merged request from Arrays.asList(clientSessionArray). Copying the loop into the new method would work as well, but then two copies of the wording would have to be kept in step.

Take two sessions, A with no optional feature and B with one. At present the only question a caller can put is checkModuleAvailability(A, B), which merges them into a request that is not empty and gives back one task for the pair. With the new method, getSessionsWithModules(A, B) makes a request for A whose apis is empty and skips it, makes one for B whose apis is not empty and keeps it, and returns a list holding just B. The availability call for the same pair still yields its single task.

With A alone, the new method returns an empty list, which matches the case where the availability check completes locally with (true, 0). With no arguments at all, both methods stop on "Please provide at least one OptionalModuleApi." With A followed by null, both stop on "Requested API must not be null.", and since the whole array is validated before the loop starts, no request is built for A first. I do not remove duplicates: passing B twice returns it twice, so the result is a plain filter of the input in its original order.

The result is a fresh ArrayList on every call, so a caller may change it without affecting the client. The query never reaches execute, and it hands no request to ModuleInstallOperation, whose constructor takes the client, a request and a mode, so that class needs no adjustment. The opening comment describes only the availability check, so I extend it to mention the local query as well.

Tests should pin down the filtering and its order with a mix such as B, A, B giving B, B, and the empty list for sessions without features. They should run the empty array and a null in second position through both methods and compare the messages, so the shared validation stays shared. One more case should confirm that the new query starts no service call. I also want a check that the merged request is empty exactly when every single-session request is; that probably follows from how fromApis merges, but the two answers only agree if it holds.

@@ -2,7 +2,8 @@
  * API client for the module install service. checkModuleAvailability validates its sessions and
  * merges their features into one ModuleInstallRequest. If that request is empty it answers at
  * once; otherwise it sends the request to the service as a call that completes the returned
- * PendingTask.
+ * PendingTask. getSessionsWithModules applies the same validation, then tells from the features of
+ * each session alone which of them depend on an optional module, without a service call.
  */
 package moduleinstall;
 
@@ -31,7 +32,9 @@
 
 import tasks.PendingTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ModuleInstallClient
 extends HttpClient {
@@ -42,17 +45,7 @@
     }
 
     public final PendingTask checkModuleAvailability(ClientSession ... clientSessionArray) {
-        int n = clientSessionArray.length;
-        boolean hasApis = n > 0;
-        String message = "Please provide at least one OptionalModuleApi.";
-        // At least one session is required and none may be null; message is set before each check
-        // so a failing check reports its own text.
-        ObjectsUtil.checkArgument(message, hasApis);
-        for (int i = 0; i < n; ++i) {
-            message = "Requested API must not be null.";
-            ClientSession clientSession = clientSessionArray[i];
-            ObjectsUtil.requireNotNull(message, clientSession);
-        }
+        ModuleInstallClient.requireSessions(clientSessionArray);
         ModuleInstallRequest moduleInstallRequest = ModuleInstallRequest.fromApis(Arrays.asList(clientSessionArray), false);
         // When the sessions contribute no features, the task is completed locally with an
         // available result (true, 0) and no service call is made.
@@ -72,10 +65,42 @@
         return this.execute(0, callBuilder.build());
     }
 
+    /*
+     * Returns the given sessions that contribute at least one feature, in the order they were
+     * passed. The list is empty when no session depends on an optional module.
+     */
+    public final List<ClientSession> getSessionsWithModules(ClientSession ... clientSessionArray) {
+        ModuleInstallClient.requireSessions(clientSessionArray);
+        ArrayList<ClientSession> sessions = new ArrayList<>();
+        for (ClientSession clientSession : clientSessionArray) {
+            // One request per session: a merged request no longer tells which session a feature
+            // came from.
+            ModuleInstallRequest moduleInstallRequest = ModuleInstallRequest.fromApis(Arrays.asList(clientSession), false);
+            if (!moduleInstallRequest.apis.isEmpty()) {
+                sessions.add(clientSession);
+            }
+        }
+        return sessions;
+    }
+
     static {
         ApiKey apiKey = new ApiKey(7);
         ClientBuilder clientBuilder = new ClientBuilder(1);
         // Built once when the class loads, naming this API.
         API = new AccountId("ModuleInstall.API", clientBuilder, apiKey);
     }
+
+    private static void requireSessions(ClientSession[] clientSessionArray) {
+        int n = clientSessionArray.length;
+        boolean hasApis = n > 0;
+        String message = "Please provide at least one OptionalModuleApi.";
+        // At least one session is required and none may be null; message is set before each check
+        // so a failing check reports its own text.
+        ObjectsUtil.checkArgument(message, hasApis);
+        for (int i = 0; i < n; ++i) {
+            message = "Requested API must not be null.";
+            ClientSession clientSession = clientSessionArray[i];
+            ObjectsUtil.requireNotNull(message, clientSession);
+        }
+    }
 }
